An OGRN typed with a letter, space or hyphen inside can make the format check fail with NumberFormatException instead of reporting the number as invalid, and a leading plus sign is taken as part of a number. Any non-digit character should simply count as a wrong OGRN, so that forms can show their usual message.

validateOgrnFormat answers a yes or no question, yet it cuts off the last character and hands the rest straight to Long.parseLong. The comment beside that call admits that non-digit characters make it throw. The text comes from people: several card forms pass the trimmed content of a field and branch on the boolean, and the preferences code turns false into the wrongogrnformat message. None of them can show that message if an exception comes out of the check instead.

Take "12345-6789012", which is 13 characters long. Today parseLong receives "12345-678901" and throws NumberFormatException; with a digit test ahead of the parse the method returns false. A quieter case is "+000000000011": parseLong accepts the plus sign, the remainder by 11 is 1 and the last character is 1, so a string with only 12 digits is treated like a sound number. It becomes false as well. A proper "1234567890127" still parses to 123456789012 with remainder 7, exactly as now.

I could wrap parseLong in a try block and return false from the catch, but that would leave the signed input accepted, because parseLong sees nothing wrong with it. Testing the whole string against digits covers both cases and states the rule directly. I keep the test inside the method rather than in the forms, since each caller would otherwise need its own copy. Spaces around the number are not stripped here; the forms already trim, and a stray space should count as a wrong character.

The comment about parseLong throwing stops being true, so it has to shrink to the remark about the size of a long. The method also deserves a short description saying that bad input gives false. A test should pin down false for a hyphen or letter in the middle, for a leading plus or minus, and true for a correct number of each length.

@@ -140,6 +140,11 @@
         return true;
     }
     
+    /**
+     * An OGRN of 13 or 15 digits whose last digit matches the check rule. Anything else is invalid
+     * and gives false, not an exception: null, another length, or any character that is not a
+     * digit, such as a letter, an inner space, a hyphen or a leading sign.
+     */
     public static boolean validateOgrnFormat(String ogrn)
     {
         if(ogrn != null)
@@ -154,8 +159,14 @@
             String toDiv = ogrn.substring(0, len-1);
             int divider = len-2;
             
-            // At most 14 digits are parsed, which fits a long, but non-digit characters make
-            // parseLong throw NumberFormatException.
+            // Tested before parsing, because parseLong throws on letters, spaces and hyphens
+            // inside the number and accepts a leading sign.
+            if(!ogrn.matches("\\d+"))
+            {
+                return false;
+            }
+            
+            // At most 14 digits are parsed, which fits a long.
             long mod = Long.parseLong(toDiv) % (long)divider;
             
             int sub1_1= Long.toString(mod).length() - 1;
